Number fields accept text that only begins with a number. Typing 12abc commits 12, and an integer field given 12.5 commits 12, with no sign that the rest was dropped, so a property can end up with a value nobody entered.

Such text should be rejected as a whole wherever this number formatter is used. Blank text must still clear the value, and trailing blanks must stay harmless. In the number editors, the user should also see while typing that the current text is not a usable number, and why. The field should look normal again once the text is usable.

The fault is in stringToValue of NullAcceptableNumberFormatter. After the blank check it returns format.parseObject(text), and the one-argument parseObject fails only when nothing at the start of the text can be read. If a leading part can be read, it returns that part and says nothing about the rest. The comment above the call states this, so the behaviour is known, but nothing acts on it.

Two inputs show the effect, both with a formatter built on NumberFormat.getIntegerInstance() in a locale whose decimal separator is a point. For 12abc, parsing stops at index 2 and the present line returns 12. For 12.5, the integer instance parses integers only, so it also stops at index 2 and returns 12. Neither raises a ParseException, so JFormattedTextField treats both as good edits and commits 12.

The second case bothers me more. Somebody who types 12.5 has made a reasonable entry for the wrong kind of property, and the field answers with a different number. A rejected edit leaves the previous value in place, which is easier to reason about than a value assembled from half of what was typed.

The cure for the parse is the two-argument parseObject with a ParsePosition. It reports where reading stopped, so I can tell three cases apart. An index of 0 means no number was found, and that stays a ParseException as it is now, with a message of my own in place of the library's. An index followed by something other than blanks becomes a ParseException too. Otherwise the parsed value is returned as before. With the new lines, 12abc throws with the message Unexpected "abc" after "12" and offset 2, and 12.5 throws with Unexpected ".5" after "12", also at offset 2.

Trailing blanks need care. Today "12 " gives 12, because parsing stops at the blank and the remainder is ignored. A plain comparison of the index with the text length would start refusing that, which would be a nuisance with pasted values. I therefore test the remainder with StringUtils.isBlank, which this method already uses for the empty case. I don't trim the front of the text: how a leading blank is treated is up to the format today, and I leave it there.

Rejecting alone is not enough. By default a JFormattedTextField reverts an invalid edit when it loses focus, so a user who types 12.5 would probably see the old number return with no explanation. The dedicated field class may set another focus behaviour, which is worth checking, but either way the user deserves a hint before leaving the field. That is why the editors should mark the text while it is being typed.

The existing listener can't provide that hint. It is registered for the "value" property, and the comment beside it says that text typed but not yet committed does not reach it. The document is the thing that changes on every keystroke, so a DocumentListener on formattedTextField.getDocument() is the right place. It runs the current text through the formatter and either marks the field or clears the mark. It never commits anything, so it raises no "value" events and does not interfere with the listener beside it.

I considered a document filter that refuses bad characters outright. It would have to tolerate half-finished input such as a lone minus sign, which is not a number yet but has to be typed first. It would also need its own idea of which characters a given NumberFormat allows, and those vary by locale. Asking the formatter itself keeps a single definition of valid text. The price is that a lone minus sign is shown as invalid until a digit follows, and that seems honest enough.

The marking belongs in the editor rather than in the formatter. TemplateCanvasCustomizer also creates a NullAcceptableNumberFormatter, around an integer instance, and it should get the stricter reading without its field suddenly changing colour. The formatter's constructor and type stay as they are, so that call still compiles. The visible difference there is that text such as 12.5 now fails to parse instead of becoming 12, which the request covers. For the marker I keep the formatter in a local variable in initComponents and hand the same instance to the factory and to the marker, so both judge by the same rule.

For the mark itself I use the foreground colour and the tooltip, with the exception message as the tooltip text. The marker saves the field's own foreground and tooltip at the moment the text first becomes invalid, and puts them back when it becomes usable. Saving only on that transition matters: while the text goes from 12a to 12ab to 12abc the tooltip is refreshed each time, but the saved values must not be overwritten by the marker's own colour and message.

Programmatic updates pass through the same listener. When the field is given a value, Swing installs the formatter again and rewrites the text, which produces document events, so a leftover mark disappears. The rewrite can briefly pass through an empty text, and that counts as valid, so nothing flickers into the marked state from it. Text produced by valueToString comes from the same format object, so it should normally read back in full; a subclass whose format prints something it can't parse would show up as marked, and the subclasses' formats deserve a quick look for that.

Both listener and parse run on the event dispatch thread in normal use, so sharing one NumberFormat between them is no new hazard. Parsing a short string once per document event costs next to nothing. The changedUpdate callback reports attribute changes only, so it does nothing.

Tests can pin the formatter without any window. With an integer instance and an English locale, 12 and "12 " should both give 12, a blank string should give null, and 12abc and 12.5 should throw a ParseException with offset 2, while abc should throw as it does now. For the marker, a small concrete editor is enough: put 12abc into its field, check that the foreground and tooltip change, then put 12 in and check that both return to what they were. A further check should go from one invalid text to another before correcting it, since that is where a careless save of the normal look would go wrong.

@@ -3,12 +3,16 @@
 import com.garvozo.factorypmi.designer.property.editors.components.EditorFormattedField;
 import com.garvozo.ignition.client.util.gui.SimpleFormatterFactory;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,12 +53,16 @@
     protected void initComponents() {
         // Blank text parses to null and null shows as an empty field, so a number property can be
         // cleared.
-        formattedTextField = new EditorFormattedField(new SimpleFormatterFactory(new NullAcceptableNumberFormatter(newNumberFormat())));
+        NullAcceptableNumberFormatter formatter = new NullAcceptableNumberFormatter(newNumberFormat());
+        formattedTextField = new EditorFormattedField(new SimpleFormatterFactory(formatter));
 
         fieldListener = new FieldListener();
         // Only changes to the committed "value" property reach the listener; text typed but not
         // yet committed does not.
         formattedTextField.addPropertyChangeListener("value", fieldListener);
+
+        // Uncommitted text is watched separately, only to show whether it could be committed.
+        formattedTextField.getDocument().addDocumentListener(new InvalidTextMarker(formattedTextField, formatter));
 
         panel.add(formattedTextField);
     }
@@ -103,6 +111,70 @@
         }
     }
 
+    /**
+     * Marks a field while its text cannot be read as a number, so the user sees that the text
+     * will not be accepted before leaving the field.
+     */
+    private static class InvalidTextMarker implements DocumentListener {
+        private static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
+
+        private final JFormattedTextField field;
+        private final NullAcceptableNumberFormatter formatter;
+
+        private boolean marked = false;
+        private Color normalForeground;
+        private String normalToolTip;
+
+        InvalidTextMarker(JFormattedTextField field, NullAcceptableNumberFormatter formatter) {
+            this.field = field;
+            this.formatter = formatter;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            check();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed; the text is the same.
+        }
+
+        private void check() {
+            try {
+                formatter.stringToValue(field.getText());
+                clear();
+            } catch (ParseException ex) {
+                mark(ex.getMessage());
+            }
+        }
+
+        private void mark(String reason) {
+            // The normal look is saved only once, or the mark itself would be saved over it.
+            if(!marked) {
+                normalForeground = field.getForeground();
+                normalToolTip = field.getToolTipText();
+                field.setForeground(INVALID_FOREGROUND);
+                marked = true;
+            }
+            field.setToolTipText(reason);
+        }
+
+        private void clear() {
+            if(!marked) return;
+
+            field.setForeground(normalForeground);
+            field.setToolTipText(normalToolTip);
+            marked = false;
+        }
+    }
+
+    /**
+     * Formats numbers with a NumberFormat, with blank text standing for null.
+     * Text is accepted only if all of it, apart from trailing blanks, is a number.
+     */
     public static class NullAcceptableNumberFormatter extends JFormattedTextField.AbstractFormatter {
         NumberFormat format;
 
@@ -125,8 +197,20 @@
             if(StringUtils.isBlank(text))
                 return null;
 
-            // parseObject may parse only a leading part of the text without failing.
-            return format.parseObject(text);
+            ParsePosition position = new ParsePosition(0);
+            Object value = format.parseObject(text, position);
+            int end = position.getIndex();
+
+            if(end == 0)
+                throw new ParseException("\"" + text + "\" is not a number", position.getErrorIndex());
+
+            // The format stops without failing at the first character it cannot use, so whatever
+            // is left over has to be checked here.
+            String rest = text.substring(end);
+            if(!StringUtils.isBlank(rest))
+                throw new ParseException("Unexpected \"" + rest.trim() + "\" after \"" + text.substring(0, end) + "\"", end);
+
+            return value;
         }
 
     }
